The emotion screen builds its sticker list with eighteen nearly identical calls, each repeating the drawable, the label and a true/false third argument. Because the grid shows three stickers per row, the flag pattern follows whole rows, but nothing in the listing makes that visible, and adding or reordering a sticker means editing a long run of copy-paste lines. The "no selection" value -1 and the column count are also repeated as bare literals. The sticker setup should be declared once, in a form that reads like the grid itself, without changing which stickers appear, their order, or their flags.

Today onCreate creates the adapter, wires it up and then calls emotions.add eighteen times. Each call has the same shape, new EmotionItem(R.drawable.sticker_x, "X", flag), so the only real information is the drawable, the label and the boolean. All that information is buried in repeated boilerplate. The comment above the block has to tell the reader that nine of the eighteen items get true, because that is hard to see by scanning the calls.

If I lay the values out by grid row, the pattern is obvious at once. The layout manager is a GridLayoutManager with three columns. The first three stickers (Happy, Angry, Love) are false, the next three (Attention, Cry, Yummy) are true, then Walk, Grumpy and Glad are false, Squirrel, Sorry and Zombie are true, Tired, Surprised and Hungry are false, and Sad, Laugh and Neutral are true. So whole rows alternate. A table written three entries per line shows this directly, while the current list of calls hides it.

I want the sticker data moved into static tables in display order, with a single loop in onCreate that builds the EmotionItem objects. I considered computing the flag from the row index, as (i / 3) % 2 == 1. That would tie the meaning of the third argument to the column count, though, and I don't want to assume the alternation is a rule rather than today's content. A later sticker could break the pattern. An explicit boolean table keeps every value written out and only removes the repeated call syntax.

Another option is one array of EmotionItem instances built statically. I prefer not to share item objects across activity instances. I can't rule out that the adapter or the click handler changes them, so it is safer to create fresh items in every onCreate exactly as now. Three parallel primitive arrays of drawable ids, names and flags fit the current three-argument constructor without needing any new type. Their weakness is that they can get out of step. I note in a comment that entry i of each array describes the same sticker, and I format all three arrays in rows of three so a mismatch is easy to spot. The loop bound is the drawable array's length. A shorter names or flags array would fail at once with an index exception on the first launch rather than silently shifting labels, which I'm fine with.

The same cleanup covers the other literals that repeat meaning. The field selectedPosition starts at -1, its doc comment explains that -1 means nothing is selected, and onCreate sets adapter.selectedPosition = -1 again. I add a public constant NO_SELECTION with value -1 and use it in both places. It is public because the click handler probably resets both activity.selectedPosition and activity.adapter.selectedPosition to -1 when playback completes, and it could switch to the constant later. I leave that file alone for now. The value stays -1, so anything comparing against -1, including the test that checks e.selectedPosition against -1, keeps working.

The column count 3 becomes a private GRID_COLUMNS constant. It is used only here, and naming it makes the row-by-row layout of the sticker tables line up with something in the code, not just with a comment. I update the comment next to setLayoutManager so it still says the eighteen entries fill six rows, which remains true.

The existing comment above the adds ("Order here is display order; nine of the eighteen items are created with true as the third EmotionItem argument") has to be reworded. The order now lives in the tables, so I point the reader there and keep the count of true entries, which I checked against the flag array. The comment about adapter.emotions sharing the list object and the comment about notifyDataSetChanged stay accurate. The list is still filled after setAdapter, and notifyDataSetChanged is still called once after the loop.

Take position 3 as an example. Under the present code the fourth call is new EmotionItem(R.drawable.sticker_attention, "Attention", true). Under the new code the loop with i = 3 reads STICKER_DRAWABLES[3] = R.drawable.sticker_attention, STICKER_NAMES[3] = "Attention" and STICKER_FLAGS[3] = true, which gives the same item at the same index. The click test that expects R.raw.attention after tapping that sticker is therefore unaffected. Position 0 gives sticker_happy, "Happy", false both before and after, and position 17 gives sticker_neutral, "Neutral", true in both.

Several things deliberately stay as they are. FLAG_NONE stays even though it is unused here, since other code may refer to it. The two uses of 6 in ScreenClickListener and ItemClickHandler also stay. I don't know what that number identifies beyond this screen, and giving it a name would mean guessing. The MediaPlayer handling in onDestroy is unrelated and untouched, and all the public fields keep their names and types.

A test worth having checks that after onCreate the emotions list has eighteen entries and that a few chosen indices (0, 3, 9 and 17) hold the expected drawable, label and flag. That pins the table contents and the parallel alignment. The existing click tests already cover the sound mapping by position, and they should pass unchanged because positions and items are identical.

@@ -25,15 +25,52 @@
 public class EmotionActivity extends AppCompatActivity {
 
     public final static int FLAG_NONE = 0;
+
+    /**
+     * Value of selectedPosition when no sticker is selected.
+     */
+    public final static int NO_SELECTION = -1;
+
+    /**
+     * Number of stickers per grid row.
+     */
+    private final static int GRID_COLUMNS = 3;
+
+    // Sticker table in display order, written one grid row per line. The three arrays are
+    // parallel: entry i of each describes the same sticker.
+    private final static int[] STICKER_DRAWABLES = {
+            R.drawable.sticker_happy, R.drawable.sticker_angry, R.drawable.sticker_love,
+            R.drawable.sticker_attention, R.drawable.sticker_cry, R.drawable.sticker_yummy,
+            R.drawable.sticker_walk, R.drawable.sticker_grumpy, R.drawable.sticker_glad,
+            R.drawable.sticker_squirrel, R.drawable.sticker_sorry, R.drawable.sticker_zombie,
+            R.drawable.sticker_tired, R.drawable.sticker_surprised, R.drawable.sticker_hungry,
+            R.drawable.sticker_sad, R.drawable.sticker_laugh, R.drawable.sticker_neutral
+    };
+    private final static String[] STICKER_NAMES = {
+            "Happy", "Angry", "Love",
+            "Attention", "Cry", "Yummy",
+            "Walk", "Grumpy", "Glad",
+            "Squirrel", "Sorry", "Zombie",
+            "Tired", "Surprised", "Hungry",
+            "Sad", "Laugh", "Neutral"
+    };
+    private final static boolean[] STICKER_FLAGS = {
+            false, false, false,
+            true, true, true,
+            false, false, false,
+            true, true, true,
+            false, false, false,
+            true, true, true
+    };
     public RecyclerView recyclerView;
     public EmotionAdapter adapter;
     public ArrayList<EmotionItem> emotions;
     public MediaPlayer mediaPlayer;
 
     /**
-     * -1 means no sticker is selected.
+     * NO_SELECTION (-1) means no sticker is selected.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,37 +85,22 @@
         adapter = new EmotionAdapter();
         // Adapter fields are assigned directly. emotions is the same list object, so the items
         // added below appear once notifyDataSetChanged is called.
-        adapter.selectedPosition = -1;
+        adapter.selectedPosition = NO_SELECTION;
         adapter.context = this;
         adapter.emotions = emotions;
 
-        // Three columns; the 18 items fill six rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // GRID_COLUMNS columns; the 18 table entries fill six rows.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
 
         recyclerView.setAdapter(adapter);
 
         adapter.listener = new ItemClickHandler(this,6);
 
-        // Order here is display order; nine of the eighteen items are created with true as the
-        // third EmotionItem argument.
-        emotions.add(new EmotionItem(R.drawable.sticker_happy, "Happy", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_angry, "Angry", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_love, "Love", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_attention, "Attention", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_cry, "Cry", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_yummy, "Yummy", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_walk, "Walk", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_grumpy, "Grumpy", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_glad, "Glad", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_squirrel, "Squirrel", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_sorry, "Sorry", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_zombie, "Zombie", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_tired, "Tired", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_surprised, "Surprised", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_hungry, "Hungry", false));
-        emotions.add(new EmotionItem(R.drawable.sticker_sad, "Sad", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_laugh, "Laugh", true));
-        emotions.add(new EmotionItem(R.drawable.sticker_neutral, "Neutral", true));
+        // Display order follows the sticker table; nine of the eighteen items are created with
+        // true as the third EmotionItem argument. Fresh items are built on every onCreate.
+        for (int i = 0; i < STICKER_DRAWABLES.length; i++) {
+            emotions.add(new EmotionItem(STICKER_DRAWABLES[i], STICKER_NAMES[i], STICKER_FLAGS[i]));
+        }
 
         // Needed because the list was filled after setAdapter; without it the grid would not be
         // told about the new items.
